Flushing a tracking key can fail in two ways. If one of its inner keys has no recorded values, computing the mean divides by zero. The run then throws part-way through, after some events are already queued, and the bucket stays in the shared map, so a later flush queues those events again. If the recorded values are large, their sum wraps around and the reported mean becomes nonsense. Inner keys without values should be passed over quietly. The mean should be exact for any set of long values. Every other reported statistic should stay as it is.

Today `run` looks up the bucket for the tracking key and walks its inner keys. For each one it takes the stored collection, or a fresh `new ArrayList(3)` when the map has none, copies it into a sorted `ArrayList` and fills a `RunningStats`. It sums every element into a `long total` and sets `runningStats.mean = total / arrayList.size() & Long.MAX_VALUE`. It then calls `BarcodeStatsTracker.percentile` for 100, 75, 50, 25 and 0, builds the event through `analyzer.zza` and queues it on the worker executor. Only after the loop does it call `statsByKey.remove(trackingKey)`.

The first problem is the empty case. The null branch exists, so `statsBucket.keys()` can probably yield keys that have no stored collection, and a stored collection could also be empty. Either way `arrayList.size()` is zero and `total / arrayList.size()` throws `ArithmeticException`. The exception leaves `run` in the middle of the loop. Events for the keys handled before it have already gone to `MLTaskExecutor.workerThreadExecutor()`, and the removal never happens. The bucket survives, and a later flush of the same tracking key would probably queue those earlier events a second time. An empty inner key has no meaningful mean or percentiles. The sensible outcome is to skip it, emit nothing for it and carry on, so the bucket is still removed at the end.

I put that check straight after `values` is resolved, before the copy and the sort, because nothing downstream is worth doing for an empty list. I prefer skipping over emitting an event with zeroed stats. A zero count with a zero mean would look like real data to whatever consumes the event. I also don't want to rely on how `percentile` treats an empty list, since that is outside this code.

The second problem is the sum. `total += (Long) value` wraps silently. Take three values that are all `Long.MAX_VALUE`. The wrapped total is 9223372036854775805, divided by 3 gives 3074457345618258601, and the mask leaves that unchanged. So the reported mean is about a third of the true mean, which is 9223372036854775807. With a negative wrap the mask hides the sign and produces an equally wrong positive number. A mean of longs always lies between the smallest and largest value, so it always fits in a long, and the only difficulty is the intermediate sum.

The code suggests a few ways to fix this. Dividing each value by the size first and adding the remainders separately avoids a wide type. But its truncation differs from `total / size` when the quotient and remainder parts have opposite signs, so it would change results for inputs that work today. Always summing in `BigInteger` is exact but allocates for every value in the common case. I keep the `long` sum and advance it with `Math.addExact`. Only when that throws do I move the running total into a `BigInteger` and continue there. `BigInteger.divide` truncates toward zero just as long division does. So for every input that does not overflow, the result is bit-for-bit what `total / size` gives now. The overflowed case is exact, and `longValue()` is safe because the quotient fits. The existing `& Long.MAX_VALUE` mask stays on the mean, as it does on every percentile.

To keep `run` readable I move the statistics into a private static `summarize` that takes the sorted list and returns the filled `RunningStats`, and a private static `mean` that does the widened sum. `summarize` makes the percentile calls in the same order with the same arguments and masks, so max, quartiles, median and min are unchanged. The comment about truncation and the sign-bit mask moves with the mean computation. The "must be a Long" comment stays on the unboxing, which still throws `ClassCastException` for a non-Long element, as it does now. The class header comment describes the per-key work, so it gains a sentence about skipped keys and the overflow-safe mean. That keeps it true.

For the empty case in concrete terms: a bucket with inner key A holding [3, 4] and inner key B mapped to nothing currently queues A's event with mean 3 and then throws "/ by zero" on B, leaving the bucket in `statsByKey`. With the new lines, A's event still carries mean 3, B is skipped, and the bucket is removed. For [Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE] the mean goes from 3074457345618258601 to 9223372036854775807, and the count passed to `analyzer.zza` stays 3.

Callers see nothing new in the public surface. The constructor, the fields and `run` keep their shapes. The only observable differences are that an empty inner key no longer aborts the flush and produces no event, and that an overflowing sum yields the true mean.

A test should pin down four things. A bucket with an inner key whose collection is missing, and another whose collection is empty, is fully removed and queues events only for the non-empty keys. The three-`Long.MAX_VALUE` case reports that value as the mean. A mix that crosses overflow partway through, such as Long.MAX_VALUE followed by 1 and -2, gives the exact truncated mean. Ordinary inputs like [3, 4] still give a mean of 3 with the same min, quartiles and max as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that flushes one tracking key's recorded values from the owner's statsByKey. For each
  * inner key in that bucket it copies and sorts the values, derives the mean, minimum, quartiles
- * and maximum, builds an event through the analyzer, and queues it on the worker executor. It then
+ * and maximum, builds an event through the analyzer, and queues it on the worker executor. Inner
+ * keys with no values are skipped, and the mean is exact even when the sum exceeds a long. It then
  * removes the whole bucket from the shared map.
  */
 package app.media;
@@ -9,6 +10,7 @@
 import com.google.mlkit.common.sdkinternal.MLTaskExecutor;
 import com.google.mlkit.vision.barcode.internal.zzk;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -40,6 +42,11 @@
             for (Object next : statsBucket.keys()) {
                 Collection collection = (Collection) statsBucket.map.get(next);
                 List values = (List) (collection == null ? new ArrayList(3) : collection);
+                // An inner key with no values has no mean or percentiles, so it produces no event;
+                // dividing by its size would otherwise throw and leave the whole bucket in place.
+                if (values.isEmpty()) {
+                    continue;
+                }
                 // The values are copied into a new ArrayList, so sorting never reorders the
                 // bucket's stored list; the view type depends on whether the values support random
                 // access.
@@ -48,24 +55,7 @@
                         : new SequentialKeyEntry(statsBucket, next, values, null));
                 // Sorted ascending so that the percentile calls see ordered values.
                 Collections.sort(arrayList);
-                RunningStats runningStats = new RunningStats();
-                int size = arrayList.size();
-                int index = 0;
-                long total = 0L;
-                while (index < size) {
-                    Object value = arrayList.get(index);
-                    index++;
-                    // Each element must be a Long, or the unboxing cast fails.
-                    total += (Long) value;
-                }
-                // Integer division truncates, so values 3 and 4 give a mean of 3; masking with
-                // Long.MAX_VALUE clears the sign bit, which keeps every stored stat non-negative.
-                runningStats.mean = total / arrayList.size() & Long.MAX_VALUE;
-                runningStats.max = BarcodeStatsTracker.percentile(arrayList, 100.0d) & Long.MAX_VALUE;
-                runningStats.p75 = BarcodeStatsTracker.percentile(arrayList, 75.0d) & Long.MAX_VALUE;
-                runningStats.median = BarcodeStatsTracker.percentile(arrayList, 50.0d) & Long.MAX_VALUE;
-                runningStats.p25 = BarcodeStatsTracker.percentile(arrayList, 25.0d) & Long.MAX_VALUE;
-                runningStats.min = BarcodeStatsTracker.percentile(arrayList, 0.0d) & Long.MAX_VALUE;
+                RunningStats runningStats = summarize(arrayList);
                 AggregatedStats aggregatedStats = new AggregatedStats(runningStats);
                 int count = arrayList.size();
                 StatsEvent statsEvent = analyzer.zza(next, count, aggregatedStats);
@@ -77,4 +67,47 @@
             statsByKey.remove(trackingKey);
         }
     }
+
+    /*
+     * Derives the summary for one inner key. The values must be sorted ascending and non-empty.
+     */
+    private static RunningStats summarize(List sorted) {
+        RunningStats runningStats = new RunningStats();
+        // Integer division truncates, so values 3 and 4 give a mean of 3; masking with
+        // Long.MAX_VALUE clears the sign bit, which keeps every stored stat non-negative.
+        runningStats.mean = mean(sorted) & Long.MAX_VALUE;
+        runningStats.max = BarcodeStatsTracker.percentile(sorted, 100.0d) & Long.MAX_VALUE;
+        runningStats.p75 = BarcodeStatsTracker.percentile(sorted, 75.0d) & Long.MAX_VALUE;
+        runningStats.median = BarcodeStatsTracker.percentile(sorted, 50.0d) & Long.MAX_VALUE;
+        runningStats.p25 = BarcodeStatsTracker.percentile(sorted, 25.0d) & Long.MAX_VALUE;
+        runningStats.min = BarcodeStatsTracker.percentile(sorted, 0.0d) & Long.MAX_VALUE;
+        return runningStats;
+    }
+
+    /*
+     * Returns the truncated mean of the values. The sum stays in a long while it fits and moves to
+     * BigInteger once it would overflow; the mean itself always lies within the range of a long.
+     */
+    private static long mean(List values) {
+        int size = values.size();
+        long total = 0L;
+        BigInteger wideTotal = null;
+        for (int index = 0; index < size; index++) {
+            // Each element must be a Long, or the unboxing cast fails.
+            long value = (Long) values.get(index);
+            if (wideTotal == null) {
+                try {
+                    total = Math.addExact(total, value);
+                    continue;
+                } catch (ArithmeticException overflow) {
+                    wideTotal = BigInteger.valueOf(total);
+                }
+            }
+            wideTotal = wideTotal.add(BigInteger.valueOf(value));
+        }
+        if (wideTotal == null) {
+            return total / size;
+        }
+        return wideTotal.divide(BigInteger.valueOf(size)).longValue();
+    }
 }
